A thread built from a Runnable target can only be stopped today by being interrupted. `shutdownNotification` is the only hook for reacting to a shutdown request, and it can only be reached by subclassing. Many blocking calls ignore interrupts, such as classic socket reads, `accept()`, or waits on resources the target owns. So `shutdown(true)` can hang forever on such a thread.

Targets passed to `APIThread` should be able to opt in to hearing about the shutdown request, so they can release whatever the thread is blocked on. They should also be able to say whether the thread still needs to be interrupted. Threads whose target does not opt in, and subclasses that override the hook, must behave exactly as they do now.

Today `APIThread` signals shutdown in one way. `shutdown(boolean)` runs under the thread's monitor and first checks `isAlive()`. The first time it is called it sets `itIsShutingdown` and calls `shutdownNotification()`, whose default body is `interrupt()`. The code running in the thread can then poll `mustShutdown()` or the static `thisMustShutdown()`, or notice the interrupt. The `shutdown` documentation says that code needing more precise control over how shutdown is triggered should override `shutdownNotification`.

That advice only works for code that subclasses `APIThread`. The two constructors that take a `Runnable target` store it in `itsTarget`. `run()` is final and simply calls `itsTarget.run()` between `APIThreadMgr.add` and `APIThreadMgr.remove`. A target handed to one of those constructors has no hook at all. The cluster manager, for example, builds a plain `new APIThread(aRunnable, "Cluster messages")`.

Such a target learns about a shutdown only through the interrupt flag or by polling `thisMustShutdown()`. Neither helps while it sits inside a call that does not respond to interrupts. A blocking socket read and `ServerSocket.accept()` are the usual examples, and so is a wait on a lock or queue the target itself manages. In that situation `shutdown(true)` calls `join()` and waits without end.

The caller that owns the thread could subclass anonymously, as the synchronisation thread in the cluster config code does. But then it has to move its logic out of the Runnable and into `doRun`, which is the awkwardness I want to remove.

The approach I am taking is an optional nested interface, `APIThread.ShutdownAware`, that a target may implement. It has one method, `boolean shutdownRequested(APIThread thread)`. The default `shutdownNotification()` checks whether `itsTarget` implements the interface. If it does, the target is told about the request. If the target returns true, it has taken care of waking the thread and no interrupt is sent. If it returns false, or if there is no such target, the thread is interrupted exactly as before.

I nest the interface in `APIThread` rather than creating a separate type. It is only meaningful together with this class, and it keeps the feature inside one file.

I considered a different mechanism: a setter on `APIThread` that takes a separate shutdown callback object. It would work, but it splits one concern over two objects that the caller has to keep in step. It also adds mutable state that could change after `start()`. Making the target itself opt in keeps everything where the constructors already put it. The choice is fixed at construction time, and `itsTarget` is already assigned before the thread can run.

I also considered having the target always be called and then always interrupting. That removes the target's ability to avoid an interrupt it does not want. An unwanted interrupt can break a clean close, for instance an interruptible channel that gets closed underneath a write the target still wanted to finish. The boolean return value is cheap and covers both needs.

The ordering inside `shutdown` matters and I rely on it without touching it. `itIsShutingdown = true` is set before `shutdownNotification()` is called. So when `shutdownRequested` runs, `mustShutdown()` on the passed thread already returns true. A target that closes its socket and lets the blocked call throw will see that the shutdown flag is set when it checks, and can exit quietly instead of treating the exception as an error.

Because the call sits inside the `!itIsShutingdown` guard and under the monitor, the target is notified at most once per thread. The exception is a subclass that overrides `shutdownNotification` and calls it again itself. The interface documentation says that `shutdownRequested` runs in the thread that requested the shutdown, not in the target's own thread, because that is where `shutdown` executes.

A target may throw while handling the notification. Letting that propagate would be bad, because `shutdown` would fail halfway. The flag would already be set, so a second `shutdown` call would not notify again, and the thread would never be woken. I therefore catch `RuntimeException` around the call and treat it as "not handled". The thread then falls back to `interrupt()`, so a shutdown request always produces at least today's signal.

The file has no logging anywhere and swallows exceptions, sometimes with a short comment, in its other catch blocks, so I follow that style. I do not catch `Error`; it should keep propagating.

Compatibility is straightforward. No existing target can implement an interface that does not yet exist. So for every thread in the program today the `instanceof` test is false, and `shutdownNotification()` reduces to `interrupt()`. The self-test thread in the cluster config code overrides `shutdownNotification` and never calls the default, so it is untouched. `LoopingThread`, `TaskScheduler`'s anonymous thread and `Util.StreamToStringThread` subclass without a target and keep the plain interrupt. No public name changes, and the constructors keep their signatures.

Two examples show the difference. Take a target that blocks in `accept()` on a server socket and implements the new interface by closing that socket and returning true. Today, `shutdown(true)` sets the flag, interrupts the thread, and then joins. `accept()` does not react, so the caller hangs. With the new lines, `shutdownRequested` closes the socket and returns true, so no interrupt is sent. `accept()` throws, the target sees `mustShutdown()` true and returns, `run()` removes the thread from `APIThreadMgr`, and `join()` returns.

Now take a target that drains a queue, implements the interface, and returns false after setting its own stop flag. It is notified and then interrupted as well, so a `Thread.sleep` or `wait` inside it still wakes up as it does today.

Besides the interface and the new body of `shutdownNotification`, the documentation has to follow. The class comment gains an entry saying that targets may opt in. The `shutdown` comment currently says the default behaviour "is to interrupt the thread", and it needs to say when that is no longer the whole story. `shutdownNotification` gets its own comment describing the order: target first, interrupt unless handled. The two target-taking constructors get a comment pointing at the interface, since that is where a caller decides what to pass.

A test should pin down several cases. A plain Runnable target is still interrupted on shutdown. A `ShutdownAware` target returning true is called once, sees `mustShutdown()` true during the call, and leaves the thread's interrupt flag clear. A target returning false is called and the thread is interrupted. A target that throws a `RuntimeException` from `shutdownRequested` does not make `shutdown` throw, and the thread is interrupted. Finally, calling `shutdown(false)` twice notifies the target only once.

@@ -7,6 +7,11 @@
  * <li>In the application shutdown sequence, use
  * APIThreadMgr.shutdown(true/false) to signal all threads to shutdown and use
  * APIThreadMgr.waitForShutdown(timeout) to wait for them to die.</li>
+ * <li>Threads created with a Runnable target are interrupted when asked to
+ * shutdown. If the target implements APIThread.ShutdownAware, it is told about
+ * the shutdown request first and decides whether the thread must also be
+ * interrupted. This lets a target release a blocking call that ignores
+ * interrupts (socket read, accept, ...) without subclassing APIThread.</li>
  * </ul>
  */
 public class APIThread extends Thread {
@@ -46,6 +51,28 @@
     GROUP = temp;
   }
 
+  /**
+   * Optional interface for the Runnable target of an APIThread. When the
+   * target of a thread implements it, the target is told when the thread is
+   * asked to shutdown, so it can wake up the thread (close a socket, release
+   * a wait, ...) even when the thread is blocked in a call that does not
+   * react to interrupts.
+   */
+  public interface ShutdownAware {
+    /**
+     * Called once when the thread running this target is asked to shutdown,
+     * unless a subclass overrides shutdownNotification. It is called from
+     * the thread requesting the shutdown, not from the thread running the
+     * target. mustShutdown() already returns true when this is called.
+     * 
+     * @param thread
+     *            the thread that runs this target.
+     * @return true if the target took care of waking up the thread, false to
+     *         let the thread be interrupted as well.
+     */
+    boolean shutdownRequested(APIThread thread);
+  }
+
   private boolean itIsShutingdown;
   private Runnable itsTarget;
 
@@ -53,6 +80,13 @@
     super(GROUP, validateName(name));
   }
 
+  /**
+   * @param target
+   *            the code to run. If it implements ShutdownAware, it is
+   *            notified when the thread is asked to shutdown.
+   * @param name
+   *            the name of the thread, must not be null.
+   */
   public APIThread(Runnable target, String name) {
     super(GROUP, validateName(name));
     itsTarget = target;
@@ -62,6 +96,15 @@
     super(group, validateName(name));
   }
 
+  /**
+   * @param group
+   *            the group of the thread.
+   * @param target
+   *            the code to run. If it implements ShutdownAware, it is
+   *            notified when the thread is asked to shutdown.
+   * @param name
+   *            the name of the thread, must not be null.
+   */
   public APIThread(ThreadGroup group, Runnable target, String name) {
     super(group, validateName(name));
     itsTarget = target;
@@ -84,9 +127,11 @@
 
   /**
    * Trigger shutdown of this thread and optionally wait for exit. The default
-   * behavior is to interrupt the thread. If the application code needs a
-   * precise control on how shutdown is triggered, it should override
-   * shutdownNotification.
+   * behavior is to interrupt the thread. If the target of the thread
+   * implements ShutdownAware, it is notified first and the thread is
+   * interrupted only if the target does not report that it handled the
+   * notification. If the application code needs a precise control on how
+   * shutdown is triggered, it should override shutdownNotification.
    * 
    * @param waitForExit
    *            set to true to wait for thread exit, set to false otherwize.
@@ -188,7 +233,27 @@
 
   }
 
+  /**
+   * Called once when the thread is asked to shutdown. If the target of the
+   * thread implements ShutdownAware, it is notified first; the thread is then
+   * interrupted unless the target returned true. If the target fails while
+   * handling the notification, the thread is interrupted. Without such a
+   * target, the thread is simply interrupted.
+   */
   protected void shutdownNotification() {
+    if (itsTarget instanceof ShutdownAware) {
+      boolean handled;
+      try {
+        handled = ((ShutdownAware) itsTarget).shutdownRequested(this);
+      }
+      catch (RuntimeException ex) {
+        // the target could not handle the notification, fall back to interrupt
+        handled = false;
+      }
+      if (handled) {
+        return;
+      }
+    }
     interrupt();
   }
 
